Selecting a component that joined the window after the component tree was built does nothing: the tree keeps its old selection and listeners hear nothing. Such a component should appear in the tree at its proper place among its siblings, become selected and be announced like any other. Components of another window, and intercept panes, must still be ignored. GUIs that add content at runtime are otherwise impossible to explore.

When the search at some level ends with foundNode still false, itemChanged simply returns. The comment there names two causes: the component belongs to another window, or it was added after the tree was built. Only the first is a good reason to give up. In the second case the component is live and belongs to the window on display, and the tree is just out of date. The user picks it and gets no selection and no fireItemChanged.

One cure would be to rebuild the whole tree from the window. I prefer not to, because a new root would probably collapse whatever the user has expanded and select the window on the way, giving listeners an extra change. Instead I add only the missing branch. createItemTree already turns a component into a subtree, and insertNodeInto on DefaultTreeModel tells the tree about one new child without replacing the root. Since the subtree comes with its descendants, deeper levels of the same path should then be found in the normal way.

The two causes have to be told apart before anything is inserted. The entry after the missing one in path is its parent, so if the current node does not hold that very component, the tree shows a different window and the method returns as it does now. An InterceptPane must not slip in through this route either, so it also keeps the silent return, and so does anything nested inside one, because the pane is the first ancestor to be missing.

Position matters too, since a node appended at the end would misreport the container order. I place the new node after the last child node whose component still precedes it in the container. Say a panel's node has children label and button, and a field is later added between them. Today, picking the field returns early. With the change, label has order 0, field 1 and button 2, so the insertion index is 1 and the field is selected. If the tree instead holds a removed component followed by label, while the container holds label and field, getComponentZOrder gives -1 for the removed one. It is ignored, label sets the index to 2, and the field goes last. Nodes of removed components stay where they are, so a component moved between panels can show up under both until the tree is rebuilt; cleaning that up is a separate matter.

GuiExplorerFrame creates the manager with the no-argument constructor, which is unaffected. A test should build a tree, add a component in the middle of a panel, send its event, and check the node's index, the selection and the notification. It should also cover a newly added panel with a nested button, a component from a second window, and an intercept pane, the last two leaving both tree and selection untouched.

@@ -121,9 +121,15 @@
       }
 
       if (!foundNode) {
-        // Returns without changing the selection or firing, for example when the component belongs
-        // to another window or was added after the tree was built.
-        return; // Failed to select component; avoid further actions and exceptions.
+        Component missing = path.get(i);
+        // path[i + 1] is the parent of path[i], so a different component in the current node means
+        // that the tree shows another window.
+        if ((node.getUserObject() != path.get(i + 1)) || (missing instanceof InterceptPane)) {
+          // Returns without changing the selection or firing.
+          return; // Failed to select component; avoid further actions and exceptions.
+        }
+        // The component was added after the tree was built; add its branch now.
+        index = insertMissingNode(node, missing);
       }
 
       node = (DefaultMutableTreeNode) (node.getChildAt(index));
@@ -139,4 +145,26 @@
     // Listeners receive the previously fired item as old and the newly selected component as new.
     fireItemChanged();
   }
+
+  /**
+   * Inserts the tree of a component that has no node yet below the node of its parent, keeping the
+   * container order, and returns the index of the new node.
+   */
+  private int insertMissingNode(DefaultMutableTreeNode parent, Component component) {
+    Container container = component.getParent();
+    int order = container.getComponentZOrder(component);
+    int index = 0;
+
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      Component sibling = extractItem((DefaultMutableTreeNode) parent.getChildAt(i));
+      // The order is -1 for components that have left the container since the tree was built.
+      int siblingOrder = container.getComponentZOrder(sibling);
+      if ((siblingOrder >= 0) && (siblingOrder < order)) {
+        index = i + 1;
+      }
+    }
+
+    ((DefaultTreeModel) getModel()).insertNodeInto(createItemTree(component), parent, index);
+    return index;
+  }
 }
